On the gate search screen, the keyboard's search key never chooses anything. A user can type until one company or service is left, press search, and still has to reach up and tap the row.

Pressing search should choose the entry when the text clearly points at one: either only one entry is left in the list, or exactly one of those left has the typed name, ignoring case. The outcome should match tapping that row. When the text is ambiguous or matches nothing, the screen should stay open as it does today. Row taps and the add button must behave as before.

The submit callback of the search box takes the text and returns false without looking at it. Its comment gives the reason: results are already live from onQueryTextChange, so nothing is left to search for when the key is pressed. That is true of filtering, but this screen exists to pick one entry, and the search key is the natural way to say that typing is over. Today it leaves the choice exactly where it was.

Picking already has a clear meaning here, and it is written out twice. The add button branch and the row's click listener both test the type for "OTHERS". In that case they start NotifyGateOptionActivity with "others" and the entry, then finish. Otherwise they put the entry into a fresh Intent under "bundleTitleKey", call setResult with RESULT_CANCELED and finish. The two differ only in which entry they start from: the last of allItems, or the one at the tapped position.

A third way to pick would mean a third copy of those lines, and the three would have to stay in step for good. I therefore want the outcome in one activity method, pickEntry, which takes the entry and does what both copies do now. The add button, the row listener and the search key each decide which entry they mean and hand it over. Nothing about the outcome is then left for the search key to get subtly wrong.

RESULT_CANCELED looks odd for a successful pick, and it is tempting to correct it while the code moves. I leave it alone. I know the screen is started from a home tile adapter and from the cab fragment, and whoever waits for a result probably reads the extra under the present result code. The key, the code and the "others" string all go across unchanged, so a caller gets from a search key pick exactly what it gets from a tap.

The next question is when the text points at one entry. The simplest rule is that one row is left. With entries "City Cab", "City Cab Premium" and "Quick Ride", typing "quick" leaves only "Quick Ride". Under the present lines pressing search returns false and the user still has to tap. Under the new lines the lookup returns that single row, pickEntry receives it, and the screen closes with the entry handed back, or opens the option screen for "OTHERS".

That rule alone fails when one name is contained in another. Typing "city cab" leaves both "City Cab" and "City Cab Premium", and no further typing can isolate the shorter one, even though the user has written its full name. So when several rows remain I look for one whose display name equals the text ignoring case. Here "City Cab" qualifies and "City Cab Premium" does not, so the shorter name is picked. Today the same key press picks neither.

Typing just "cab" leaves the same two rows, and neither name equals the text. The lookup then returns null and the callback returns false, which is what it does now for every input. I considered taking the first row in such cases, as some search boxes do, but the pick closes the screen at once. A wrong guess would cost the user more than a tap, so an ambiguous query has to stay a browsing state.

Two entries might share a display name while having different ids. If both equal the typed text, choosing either would be arbitrary, so the lookup gives up as soon as it meets a second exact match and returns null. The user then sees both rows and can tell them apart by icon, if at all. If only one row is left, the exact name does not matter and that row is returned before any comparison takes place.

When nothing matches, the list is empty, the size check fails, the loop has nothing to visit and null comes back. I do not want the search key to fall through to what the add button does, although that button could look like a sensible fallback. It takes the last entry of the full list regardless of the text, and doing that on a mistyped name would hand back something the user never asked for. The button stays a deliberate action.

The lookup belongs in the adapter, next to setSelectedId, because filteredItems is what the rows show at that moment. Searching allItems instead would mean repeating the matching rule and risking an answer that disagrees with the screen. The header comment says typing filters the adapter in place, so by the time the key is pressed the list should already reflect the text. The method is private, which still lets the enclosing activity call it.

Whitespace needs a little care. Keyboards like to append a space after a suggested word, so the text "City Cab " has to count as the name. I trim the submitted text before comparing, and trim the display name too, so a stray space in a loaded entry does not hide an exact match. Purely blank text should not be a concern, as SearchView does not submit a query that is empty after trimming.

The return value matters as well. False leaves submit handling to the SearchView, which by default puts the keyboard away, and that is just what a user needs in order to browse several rows. True is right only when the pick has been made. I also check isFinishing before picking: a hardware Enter key can probably deliver the submit more than once, and for "OTHERS" a second pass would start the option screen twice. After the first pick the activity is finishing, so a repeat does nothing.

The add button keeps its setSelectedId call and its guard on an empty list, and only the code after that call moves. The row listener still reads filteredItems at its bound position when tapped. Reading the type through adapter.type in the shared method should be equivalent to the row's own type field, since the rows come from that same adapter. The opening comment describes only taps as ways to finish, so it has to mention the search key too.

A test should pin down the lookup first: one remaining row is returned whatever the text, "city cab" among "City Cab" and "City Cab Premium" returns the shorter one, "cab" returns null, two rows with identical names return null, and an empty list returns null. On the activity side, a successful submit with a non-"OTHERS" type should finish with RESULT_CANCELED and the entry under "bundleTitleKey", and with "OTHERS" it should start NotifyGateOptionActivity. An ambiguous submit should leave the activity running. A row tap and the add button deserve the same two checks, because their code moves.

@@ -3,9 +3,9 @@
  * daily-help services, chosen by the "bundleTitleKey" intent extra. onCreate loads the matching
  * list from AppHelper into both the displayed list and a full copy, builds the inner adapter over
  * the displayed list, then styles the search box. Typing filters the adapter in place. Tapping a
- * row or the add button either opens NotifyGateOptionActivity for the "OTHERS" type or hands the
- * entry back to the caller and closes. An entry passed in under "ITEM" is marked in the list with
- * the selected icon.
+ * row or the add button, or pressing the search key once the text points at one entry, either
+ * opens NotifyGateOptionActivity for the "OTHERS" type or hands the entry back to the caller and
+ * closes. An entry passed in under "ITEM" is marked in the list with the selected icon.
  */
 package com.app.nobrokerhood.activities;
 
@@ -80,9 +80,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Returning false leaves submit handling to the SearchView; results are already
-                // live from onQueryTextChange.
-                return false;
+                // Results are already live from onQueryTextChange, so the search key only has to
+                // decide whether they point at a single entry.
+                NotifyGateRemoteConfig match = adapter.findSubmitMatch(text.trim());
+                if (match == null || isFinishing()) {
+                    // Returning false leaves submit handling to the SearchView; the list stays
+                    // open for browsing.
+                    return false;
+                }
+                pickEntry(match);
+                return true;
             }
         });
 
@@ -212,25 +219,29 @@
             // The add button always picks the last entry of the full list, whatever the current
             // filter, and does nothing on an empty list.
             adapter.setSelectedId(((NotifyGateRemoteConfig) allItems.get(allItems.size()-1)).getId());
-            // Same two outcomes as a row tap in the adapter: "OTHERS" opens the option screen with
-            // the entry, any other type hands it back and closes.
-            if (adapter.type.equals("OTHERS")) {
-                NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) allItems.get(allItems.size() - 1);
-                Intent notifyOpt = new Intent(NotifyGateSearchActivity.this, NotifyGateOptionActivity.class);
-                notifyOpt.putExtra("bundleTitleKey", "others");
-                notifyOpt.putExtra("ITEM", item);
-                startActivity(notifyOpt);
-                finish();
-            }else{
-                NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) allItems.get(allItems.size() - 1);
-                Intent pickUpLocation = new Intent();
-                pickUpLocation.putExtra("bundleTitleKey", item);
-                // The entry goes back under the "bundleTitleKey" extra, the same key this screen
-                // reads its type from.
-                setResult(RESULT_CANCELED, pickUpLocation);
-                finish();
-            }
-        }
+            pickEntry((NotifyGateRemoteConfig) allItems.get(allItems.size() - 1));
+        }
+    }
+
+    /**
+     * Completes the choice of an entry, whether it came from a row tap, the add button or the
+     * search key: "OTHERS" opens the option screen with the entry, any other type hands it back
+     * to the caller. The screen closes either way.
+     */
+    private void pickEntry(NotifyGateRemoteConfig item) {
+        if (adapter.type.equals("OTHERS")) {
+            Intent notifyOpt = new Intent(NotifyGateSearchActivity.this, NotifyGateOptionActivity.class);
+            notifyOpt.putExtra("bundleTitleKey", "others");
+            notifyOpt.putExtra("ITEM", item);
+            startActivity(notifyOpt);
+        } else {
+            Intent pickUpLocation = new Intent();
+            // The entry goes back under the "bundleTitleKey" extra, the same key this screen
+            // reads its type from.
+            pickUpLocation.putExtra("bundleTitleKey", item);
+            setResult(RESULT_CANCELED, pickUpLocation);
+        }
+        finish();
     }
 
     @Override
@@ -321,20 +332,7 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equals("OTHERS")) {
-                        NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) filteredItems.get(position);
-                        Intent notifyOpt = new Intent(NotifyGateSearchActivity.this, NotifyGateOptionActivity.class);
-                        notifyOpt.putExtra("bundleTitleKey", "others");
-                        notifyOpt.putExtra("ITEM", item);
-                        startActivity(notifyOpt);
-                        finish();
-                    }else{
-                        NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) filteredItems.get(position);
-                        Intent pickUpLocation = new Intent();
-                        pickUpLocation.putExtra("bundleTitleKey", item);
-                        setResult(RESULT_CANCELED, pickUpLocation);
-                        finish();
-                    }
+                    pickEntry((NotifyGateRemoteConfig) filteredItems.get(position));
                 }
             });
 
@@ -347,6 +345,29 @@
                 holder.selectedIcon.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Entry the search key should pick for the submitted text, or null when the text does not
+         * point at exactly one. A single remaining row is always picked; among several, only one
+         * whose whole display name equals the text, ignoring case.
+         */
+        private NotifyGateRemoteConfig findSubmitMatch(String text) {
+            if (filteredItems.size() == 1) {
+                return (NotifyGateRemoteConfig) filteredItems.get(0);
+            }
+            NotifyGateRemoteConfig exactMatch = null;
+            for (Object object : filteredItems) {
+                NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) object;
+                if (item.getDisplayName().trim().equalsIgnoreCase(text)) {
+                    // Two entries with the same name leave the choice to the user.
+                    if (exactMatch != null) {
+                        return null;
+                    }
+                    exactMatch = item;
+                }
+            }
+            return exactMatch;
         }
 
         public void setSelectedId(String id) {
